Closing the whole pool gives up at the first connection that raises an SQLException, leaving the remaining ones open and the pool lists still filled. Every connection should be closed and the pool left empty regardless, with the first failure still reported to the caller, so one dead connection cannot leak the others.

closeAllConnection walks poolingList and then usingList, and for each connection it checks auto-commit, rolls back if needed and closes. Nothing catches an SQLException inside either loop, so the first one leaves the method at once. That skips the close of the failing connection itself when the rollback is what failed, skips every connection after it, and skips the clear calls still to come. A connection the server has dropped is a likely trigger, since a rollback on it can well fail, and shutdown is a bad moment to abandon the healthy ones.

Take A and B idle, C lent out, all with auto-commit off, where A throws on rollback. Today A is never closed, B and C are not touched, both lists keep their entries, and a second call starts at A again and probably fails in the same way. With the new behaviour A's exception is remembered, A is still closed, B and C are rolled back and closed, both lists end up empty, and A's exception is then thrown. If no connection fails, all three are closed in the same order and nothing is thrown, as now.

I treat rollback and close as separate steps, because a single try around both would still skip the close after a failed rollback. A finally block would cover that, but a failing close would then replace the rollback exception that callers receive today. Both lists need identical handling, so I go through one snapshot, idle connections first and then those in use, rather than repeat the longer body twice. The snapshot also keeps the loop independent of any change to the lists while connections are being closed.

Only the first SQLException reaches the caller; later ones are dropped. A connection whose close fails also leaves the pool, so calling again no longer retries it. That is a visible difference, and I describe it in the method comment. Unchecked exceptions still escape immediately, before the lists are cleared. A test should make the first idle connection fail on rollback, then check that every connection received close, that both lists are empty, and that the exception thrown is the first one. A second case should fail on close with auto-commit on.

@@ -324,29 +324,39 @@
 
     /**
      * <pre>
-     * すべてのコネクションをクローズします。
+     * すべてのコネクションをクローズし、プールを空にします。
+     * 途中でSQLExceptionが発生しても残りをクローズし、最後に最初の例外をスローします。
      * </pre>
      * @throws SQLException
      */
     public synchronized void closeAllConnection() throws SQLException {
-        for (Connection c : poolingList) {
+        List<Connection> connections = new LinkedList<Connection>(poolingList);
+        connections.addAll(usingList);
+
+        SQLException failure = null;
+        for (Connection c : connections) {
             // Rolls back before closing, discarding uncommitted work, including on connections
-            // still in use; a connection in auto-commit mode has none. An exception stops the loop
-            // before the list is cleared.
-            if (!c.getAutoCommit()) {
-                c.rollback();
-            }
-            c.close();
+            // still in use; a connection in auto-commit mode has none. A failed rollback does not
+            // prevent the close, and only the first SQLException is kept.
+            try {
+                if (!c.getAutoCommit()) {
+                    c.rollback();
+                }
+            } catch (SQLException e) {
+                failure = (failure == null) ? e : failure;
+            }
+            try {
+                c.close();
+            } catch (SQLException e) {
+                failure = (failure == null) ? e : failure;
+            }
         }
         poolingList.clear();
-
-        for (Connection c : usingList) {
-            if (!c.getAutoCommit()) {
-                c.rollback();
-            }
-            c.close();
-        }
         usingList.clear();
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
